Provider detection and pay-code routing in the Unity host activity rest on `==` comparisons against the literals "CM", "CU" and "CT". A provider name that is equal in value but is a different string object is treated as unrecognised: it becomes "CM" and no platform is set up. Pay has a similar weakness. A pay code that lacks the provider's entry fails with an index error, and calling Pay without a platform fails with a bare null pointer.

Providers should be recognised by value, and getIMSI should report the canonical code. Pay should refuse a request it cannot route with a clear exception, and a refused request should leave the current Unity callback target unchanged.

Today init stores whatever UnitlTools.getProvidersName returns in IMSI and then branches on `IMSI == "CM"`, `IMSI =="CT"` and `IMSI == "CU"`. These are reference comparisons. They succeed only when the returned string is the same interned object as the literal in this class. Whether getProvidersName always returns literals still has to be checked. If it ever builds the name at run time, for example from a substring of the SIM data, the branches never match. The value then falls into the else branch, IMSI is overwritten with "CM", currPlatform stays null, and "运营商错误" is printed. A real China Telecom or China Unicom SIM would then end up with no payment platform at all.

Pay repeats the same comparisons to choose a slot from the "CM:CU:CT" pay code, so the defect shows up twice. Pay also has a problem of its own. It splits the pay code and indexes codes[2] or codes[1] with no length check. A code like "m1:u1" on a CT device throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. If IMSI matches none of the three, code stays null, but that happens only before init has run, when currPlatform is null as well.

When currPlatform is null, the call on it throws a NullPointerException. That happens for China Mobile, for an unrecognised provider, and before init has run. The only hint of intent is that the program's own start-up harness checks getIMSI with equals and skips Pay for "CM".

Here is how one example runs under the present lines. Suppose getProvidersName returns a freshly built "CT". The check `IMSI =="CT"` is false, so IMSI becomes "CM" and no platform is created. Pay("m1:u1:t1", …) then picks codes[0], prints "m1", and throws a NullPointerException on currPlatform.pay.

Under the new lines, the same raw value resolves to the constant "CT", IMSI is set to that constant, and a CTPlatform is created and initialised. Pay then selects "t1" and passes it to the platform.

I want one place that decides which provider a raw name means, and one place that decides which slot of a pay code belongs to a provider. I will add package-level constants for the three codes and an array PAY_CODE_ORDER holding them in pay-code order. That order is the one the existing comment documents: CM first, CU second, CT last.

resolveProvider trims the raw name, upper-cases it with Locale.ROOT, and returns the matching constant or null. Using Locale.ROOT keeps upper-casing independent of the device language. The normalisation is a small extension beyond exact equality, but it fits the purpose of matching by value and costs nothing. A null raw name gives null, which is treated like any unrecognised name. That is what happens today, because `null == "CM"` is false and the else branch records "CM".

I considered simply replacing each `==` with `"CT".equals(IMSI)` in place. That fixes the identity bug, but it leaves two separate copies of the provider-to-slot mapping, one in init and one in Pay, and they could drift apart. It also leaves Pay's indexing unguarded. Driving the slot choice from PAY_CODE_ORDER means the pay-code layout is written down once. init assigns the canonical constant back to IMSI in every branch, so everything that later reads IMSI sees exactly "CM", "CU" or "CT". That covers getIMSI, Pay, and the harness that compares with equals. The only visible difference for getIMSI is that an odd spelling such as " ct" now reads back as "CT".

The control flow of init stays as it is. For "CM" it prints "移动" and returns before any platform is touched. For "CT" and "CU" it builds the matching platform. For anything else it records "CM", leaves currPlatform unset, and falls through to the "运营商错误" message before the platform init. I am not resetting currPlatform on a repeated init, because no caller does that and it is outside this task.

selectPayCode looks up the provider's index in PAY_CODE_ORDER. If the provider is none of the three, which in practice means init has not run and IMSI is null, it throws IllegalStateException and asks for init before Pay. It then splits with a limit of -1 so that trailing empty entries are kept. If the pay code is too short, or the chosen entry is blank, it throws IllegalArgumentException, and the message names both the pay code and the provider.

The returned entry is not trimmed, so a code that works today reaches the platform character for character. A null payCode still fails on split with a NullPointerException, as it does now. I am deliberately not adding a separate guard for it.

Pay now selects the code first, and then refuses with IllegalStateException if there is no currPlatform. Only after both checks pass does it store gameObject and runtimeScriptMethod and print the code. Moving the stores behind the checks matters. SendMessageToUnity targets the fields from the most recent Pay. A request that is refused produces no platform result, so it should not redirect the callback of a purchase that is still pending. I will update the SendMessageToUnity comment to say "accepted" Pay call, and the file header comment to describe the refusal and the canonical IMSI.

Here is a second example. On a CT device, Pay("m1:u1", "gold", …) currently throws ArrayIndexOutOfBoundsException at codes[2], after the Unity target has already been overwritten. With the new lines it throws IllegalArgumentException with the message pay code "m1:u1" has no entry for CT, and the previous target is kept. On a CM device, Pay("m1:u1:t1", …) changes from a NullPointerException to IllegalStateException("no payment platform for provider CM"). In both cases the caller still gets an exception, and the exception types are the change a caller would notice.

Callers that pass well-formed codes on a recognised provider see the same result as before. The test harness's Pay("m1:u1:t1", …) calls still route "u1" or "t1" to the platform and store "Shop"/"OnPay" or "Store"/"OnPaid" as today.

The helpers are static and package-private, so a test can pin them down without an activity. It should check the following. resolveProvider maps a "CT" built by concatenation, " cu " and "CM" to the constants, and maps null and "XX" to null. selectPayCode returns "m1", "u1" and "t1" for the three providers. It throws IllegalArgumentException for "m1:u1" with CT and for "m1::t1" with CU. It throws IllegalStateException for a null provider.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and links it to a carrier payment platform chosen from the SIM's
  * provider. init must run after onCreate and before Pay. onCreate builds the HandlerHelper that
- * init passes to the CT or CU platform. init sets IMSI and currPlatform, which Pay reads. Pay also
- * stores the Unity object and method that SendMessageToUnity later targets.
+ * init passes to the CT or CU platform. init sets IMSI to the canonical provider code and sets
+ * currPlatform, both of which Pay reads. Pay refuses a request it cannot route by throwing, and only
+ * an accepted request stores the Unity object and method that SendMessageToUnity later targets.
  */
 package com.calviren.hssx;
 
@@ -16,7 +17,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends UnityPlayerActivity  {
+	
+	// Provider codes as reported by getIMSI, listed in the order of a "CM:CU:CT" pay code.
+	static final String PROVIDER_CM = "CM";
+	static final String PROVIDER_CU = "CU";
+	static final String PROVIDER_CT = "CT";
+	static final String[] PAY_CODE_ORDER = {PROVIDER_CM, PROVIDER_CU, PROVIDER_CT};
 	
 	IPlatform currPlatform;
 	String IMSI;
@@ -32,26 +41,30 @@
     @SuppressLint("NewApi")
 	public void init(String platform,String appid,String appkey){
     	TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE); 
-    	// getProvidersName yields the provider code that the branches below, and later Pay,
-    	// compare against "CM", "CU" and "CT".
+    	// getProvidersName yields the raw provider name; it is matched by value against "CM",
+    	// "CU" and "CT", and IMSI is replaced by the canonical code that Pay later reads.
     	IMSI = UnitlTools.getProvidersName(this, TelephonyMgr);
     	System.out.println(IMSI);
+    	String provider = resolveProvider(IMSI);
     	// For "CM" no platform is created, and init returns before any platform init runs.
-    	if(IMSI == "CM"){
+    	if(PROVIDER_CM.equals(provider)){
+    		IMSI = PROVIDER_CM;
     		System.out.println("移动");
     		return ;
     	}
     	
-    	if(IMSI =="CT"){
+    	if(PROVIDER_CT.equals(provider)){
+    		IMSI = PROVIDER_CT;
     		currPlatform=new CTPlatform(this,handler,platform);
     	}
-    	else if(IMSI == "CU"){
+    	else if(PROVIDER_CU.equals(provider)){
+    		IMSI = PROVIDER_CU;
     		currPlatform=new CUPlatform(this,handler,platform);
     	}
     	else{
     		// An unrecognised provider is recorded as "CM", so Pay picks the first pay code, while
     		// currPlatform stays unset.
-    		IMSI = "CM";
+    		IMSI = PROVIDER_CM;
     	}
     	if(currPlatform==null){
     		System.out.println("运营商错误");
@@ -63,25 +76,47 @@
     public String getIMSI(){
     	return IMSI;
     }
+    // Maps a raw provider name to one of the PROVIDER_ codes by value, or null when it is none
+    // of them.
+    static String resolveProvider(String raw){
+    	if(raw == null){
+    		return null;
+    	}
+    	String name = raw.trim().toUpperCase(Locale.ROOT);
+    	for(String provider : PAY_CODE_ORDER){
+    		if(provider.equals(name)){
+    			return provider;
+    		}
+    	}
+    	return null;
+    }
+    // Picks the entry of a "CM:CU:CT" pay code that belongs to the given provider code.
+    static String selectPayCode(String payCode,String provider){
+    	int index = -1;
+    	for(int i = 0; i < PAY_CODE_ORDER.length; i++){
+    		if(PAY_CODE_ORDER[i].equals(provider)){
+    			index = i;
+    		}
+    	}
+    	if(index < 0){
+    		throw new IllegalStateException("no provider detected, call init before Pay");
+    	}
+    	String [] codes = payCode.split(":", -1);
+    	if(index >= codes.length || codes[index].trim().length() == 0){
+    		throw new IllegalArgumentException("pay code \"" + payCode + "\" has no entry for " + provider);
+    	}
+    	return codes[index];
+    }
     public void Pay(String payCode,String produceName,String produceSummary,String cpparam,String gameObject,String runtimeScriptMethod)
     {
+    	// pay codes are "CM:CU:CT"; the entry for the detected provider is picked, and a request
+    	// that cannot be routed is refused before the Unity target is replaced
+    	String code = selectPayCode(payCode, IMSI);
+    	if(currPlatform==null){
+    		throw new IllegalStateException("no payment platform for provider " + IMSI);
+    	}
     	this.gameObject=gameObject;
     	this.runtimeScriptMethod=runtimeScriptMethod;
-    	// pay codes are "CM:CU:CT"
-    	String [] codes = payCode.split(":");
-    	String code = null;
-    	if(IMSI == "CT")
-    	{
-    		code=codes[2];
-    	}
-    	else if(IMSI == "CU")
-    	{
-    		code=codes[1];
-    	}
-    	else if(IMSI == "CM")
-    	{
-    		code=codes[0];
-    	}
     	System.out.println(code);
     	currPlatform.pay(code, produceName, produceSummary, cpparam);
     }
@@ -95,8 +130,8 @@
  
     public void SendMessageToUnity(String result)
     {
-    	// Targets the object and method from the most recent Pay call; before any Pay both are
-    	// null.
+    	// Targets the object and method from the most recent accepted Pay call; before any such
+    	// call both are null.
     	UnityPlayer.UnitySendMessage(gameObject, runtimeScriptMethod,result);
     }
 
